When a shared connection is disposed on one thread while its source fails on another, the failure can vanish. No observer receives it, because dispose has already taken them all out, and it is not passed to Preconditions.onError either, although that is where an error goes when it arrives after the connection is over. A real source failure then leaves no trace. Every error the source signals should either end the observers still joined, be kept for late ones if nobody is joined yet, or reach Preconditions.onError. Errors that do not collide with a dispose must behave as they do now.

The method at fault is onError. It reads upstream once, and if that is not DISPOSED it takes for granted that the connection is still alive: it stores the error, marks upstream, swaps TERMINATED into the array and calls onError on whatever observers come out. Only the other branch, where upstream is already DISPOSED, hands the error to Preconditions.onError.

That single read cannot carry the decision, because dispose works in steps. It swaps the array to TERMINATED first, then clears current, and only then disposes upstream. Between the first and the last of those steps the observers are gone while upstream still looks live. An onError landing there passes the check, gets the zero-length TERMINATED back from its own swap, loops over nothing and returns. The same happens if the whole of dispose runs after the upstream check but before the swap.

A concrete case: a connection has joined observers [x, y] and a live upstream. Dispose swaps the array, taking x and y out, and is paused there. The source now calls onError with an IOException. Under the present lines the check passes, error is set to the IOException, the swap returns TERMINATED, and neither x, y nor Preconditions.onError hears of it. Under the new lines the same swap result is recognised as TERMINATED and the IOException goes to Preconditions.onError, exactly once.

The swap already holds the answer, so I use it. getAndSet is atomic, so dispose and onError cannot both take out the live array; whichever comes second gets TERMINATED. Comparing the returned array with TERMINATED therefore says reliably that something else ended the connection first. No lock, flag or extra state is needed, and the normal path pays one reference comparison.

The comparison has to be by identity and not by length. EMPTY is also zero-length, but getting it back means the connection was alive with nobody joined. In that case the error stays in the error field for observers that come late, and it must not be reported as undeliverable. With array EMPTY and a live upstream, the present lines store the error and call nobody, and the new lines do the same. A length test would wrongly send that error to Preconditions.onError as well, so I write the distinction down next to the two constants.

I considered reordering dispose so that upstream is disposed before the array is swapped. That closes one window but not the other, since dispose can still run in full between the check and the swap in onError. It would also change what other threads can observe during a dispose, and callers do look at isDisposed and at TERMINATED when choosing a connection. Making the upstream step atomic in onError has a similar gap: dispose may have emptied the array while upstream is still live, so winning on upstream does not mean there are observers left to tell.

I keep the upstream check at the top. It handles the plain case of an error that arrives after dispose, after completion or after an earlier error, and there it avoids touching the error field at all. I turn it into an early return, so that the method reads as two places where the error may prove to be too late, followed by the delivery to the observers.

The error field needs some care. It must be written before the swap, because an observer that finds TERMINATED may go on to read it, and the swap is what makes the plain write visible to other threads. The consequence is that when dispose wins the race, the field already holds the failure. That is so today too. I could clear it after losing, but a reader that tests the field and then reads it again could be handed null in between, so I leave it set and say so at the field. It is a true failure of that source, and dispose clears current if it still holds this connection, so new observers probably end up on a fresh one anyway.

The visible difference is limited to the collision: Preconditions.onError now receives an error that used to disappear. Whatever handles it there probably treats it like any other late error, which is the intent. Errors that win the swap still go to the same observers in the same order, and dispose itself does the same work in the same order; it only gains a comment on why its first step matters to onError.

A test need not depend on thread timing. Since the connection is itself an atomic reference, the test can give it a live upstream, set its value to TERMINATED directly to stand for a half-finished dispose, call onError, and expect one report and no observer call. Next to that I would pin the EMPTY case, with the error stored and nothing reported, the case of joined observers each getting the error once, and an error after a finished dispose, reported once with the error field still null.

@@ -2,7 +2,9 @@
  * Fans one upstream subscription out to many observers: the object is itself the AtomicReference
  * to the current observer array, onNext reads that array, and both terminal signals and dispose
  * swap in TERMINATED with getAndSet. Swapping means only the observers in the array at that moment
- * get the terminal call, and a second terminal signal finds an empty array.
+ * get the terminal call, and a second terminal signal finds an empty array. The array that comes
+ * out of the swap also tells who ended the connection: an onError that gets TERMINATED back was
+ * overtaken, usually by dispose on another thread, and passes its error to Preconditions.onError.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     private static final long serialVersionUID = -3251430252873581268L;
     /**
      * EMPTY and TERMINATED are both zero-length but distinct instances, and the code tells them
-     * apart only by identity, so isDisposed is true for TERMINATED and false for EMPTY.
+     * apart only by identity, so isDisposed is true for TERMINATED and false for EMPTY. onError
+     * relies on the same difference when it looks at the array it swapped out: EMPTY means that
+     * nobody had joined and the error waits for late observers, TERMINATED means that the
+     * connection was already over and the error has nowhere to go but Preconditions.onError.
      */
     public static final SubscriberEntry[] EMPTY = new SubscriberEntry[0];
     public static final SubscriberEntry[] TERMINATED = new SubscriberEntry[0];
@@ -29,6 +34,12 @@
     public final AtomicBoolean connected;
     public final AtomicReference current;
     public final AtomicReference<Disposable> upstream;
+    /**
+     * The failure of the source, or null. It is written before TERMINATED is swapped in, so an
+     * observer that finds the TERMINATED set by onError also finds the failure. If dispose wins
+     * against a concurrent onError, the failure may stay here although it was also passed to
+     * Preconditions.onError.
+     */
     public Throwable error;
 
     public SharedConnection(AtomicReference current) {
@@ -54,14 +65,24 @@
     public final void onError(Throwable e) {
         // Once upstream is DISPOSED, by onComplete, an earlier onError or dispose, the error is
         // not delivered to observers but passed to Preconditions.onError instead.
-        if (this.upstream.get() != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
-            this.error = e;
-            this.upstream.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
-            for (SubscriberEntry inner : getAndSet(TERMINATED)) {
-                inner.downstream.onError(e);
-            }
-        } else {
+        if (this.upstream.get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
             Preconditions.onError(e);
+            return;
+        }
+        this.error = e;
+        this.upstream.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        // The check above is only a first look: dispose may have emptied the array without having
+        // reached upstream yet, or may run between the check and this swap. The swap settles it,
+        // because only one side can take out the live array and the other gets TERMINATED.
+        SubscriberEntry[] observers = getAndSet(TERMINATED);
+        if (observers == TERMINATED) {
+            // Nobody is left to tell, so the error must not end here unnoticed.
+            Preconditions.onError(e);
+            return;
+        }
+        // For EMPTY the loop does nothing, and the error field serves the observers that come late.
+        for (SubscriberEntry inner : observers) {
+            inner.downstream.onError(e);
         }
     }
 
@@ -76,6 +97,10 @@
     @Override
     public final void dispose() {
         getAndSet(TERMINATED);
+        // The observers are gone from here on, but upstream is not DISPOSED before the last step.
+        // An onError that arrives in between passes its upstream check, gets TERMINATED back from
+        // its own swap and then passes the error to Preconditions.onError.
+
         // Clears current only while it still holds this connection, so a newer connection stored
         // there stays.
         this.current.compareAndSet(this, null);
